Returning from terminal selection can crash the settings screen. If the result arrives before the selected terminal hardware has produced a usable value, for example after the activity has been recreated, the settings fragment has not been assigned yet. The return handler then calls into it and throws. A quick double tap on the terminal row also opens two selection screens stacked on top of each other. The return from terminal selection should reload the selection once, as soon as the settings fragment exists. A request made while selection is already open should be ignored. Both should survive activity recreation.

The terminal selection round trip has two steps. The terminal case of onSetupDeviceTypeUpdateClick calls showTerminalSelectionFlow. That method builds an intent to MobileHardwareSelectionActivity and starts it with request code 358. When any result comes back with that code, onActivityResult calls showSettingsFragment, updateCurrentTerminalValuesFromPreferences and populateCurrentHardwareSelection, and finally mSettingsFragment.updateCurrentPrinterDeviceStatus. Nothing checks the result code, and that is intended, because the existing comment says so.

The weak spot is mSettingsFragment. Its field comment says it is assigned only when the selected terminal hardware first becomes usable in onCreate. Until the getSelectedTerminalHardware observer sees a usable Resource, the field is null. onActivityResult does not check this. It assumes the observer has already run. Usually it has, because the user reached the terminal row through the settings fragment. It is not guaranteed when the activity has been recreated while the selection screen was on top, for example after a configuration change or after the process was reclaimed. The new instance runs onCreate, subscribes again, and may receive the result while the view model is still loading. It is probably a Loading or similar non-usable Resource at that point. The final line of the return handler then dereferences null.

Here is a concrete case. Request code 358 comes back with RESULT_CANCELED, and the selected hardware stream has not produced a usable value yet. Today showSettingsFragment runs, the two view model calls run, and mSettingsFragment.updateCurrentPrinterDeviceStatus throws a NullPointerException, which closes the screen. With the new code the handler sees that mSettingsFragment is null, records that a reload is owed, and returns. Later the observer assigns the fragment, shows it, runs the pending transactions, refreshes the printer status and removes itself. It then finds the pending reload and runs the reload. That is the preferences update, the selection rebuild and one more printer status refresh.

I considered simply skipping the reload when the fragment is null. That would lose the user's choice. The selection screen probably wrote new terminal values to preferences, and nothing else in this class calls updateCurrentTerminalValuesFromPreferences. So the settings list would show stale terminal values until the next launch. Deferring is the only option that keeps the return meaningful. I also considered calling the two view model methods immediately and deferring only the printer status. That is risky, because populateCurrentHardwareSelection is otherwise only called once getTerminalAvailableSelection is usable. Running it earlier might rebuild from an incomplete list. Deferring the whole reload keeps the original order.

The three reload steps now appear in two places, the immediate return and the deferred one. So they go into a small private helper, and its comment states that mSettingsFragment must be assigned. The immediate path keeps calling showSettingsFragment first, as before. The deferred path does not call it, because the observer has just shown the fragment itself. The deferred path therefore refreshes the printer status twice, once in the observer and once in the helper. I accept that: it is a status query, and skipping the helper's step would make the two paths diverge.

Where the pending check sits inside the observer matters. populateCurrentHardwareSelection probably posts a new value to the selected terminal hardware LiveData. If it did so while the observer was still registered, LiveData would send that value through the same lambda again. That would repeat showSettingsFragment and add the back stack listener a second time. So the pending reload runs after removeObservers. The flag is also cleared before the helper runs, so a nested call cannot see it still set.

The second problem is the double tap. startActivityForResult returns at once, and the new activity appears a little later. Two quick taps on the terminal row therefore start two selection activities, both with request code 358. The user has to finish or back out of both. onActivityResult then runs twice and repeats the whole reload. A flag set when the flow starts and cleared in onActivityResult turns the second tap into a no-op. Every return from the selection activity, success or cancel, goes through onActivityResult with 358. So the flag cannot get stuck set while this activity keeps receiving results.

Both flags have to survive recreation, because recreation is exactly the case that exposed the null fragment. If the in-progress flag were lost, the recreated instance would let a tap open a second selection screen while the first is still on the stack. If the pending flag were lost during a second recreation before the hardware became usable, the preferences reload would silently never happen. Each flag is saved in onSaveInstanceState under its own key and read back in onCreate right after super.onCreate. That happens before the observers are registered, so the observer sees the restored pending flag. The keys live only in the saved instance state bundle and touch no preferences or server data.

Some things stay as they are. The result code is still ignored, request code 358 and both intent extras are unchanged, and the printer branch of onSetupDeviceTypeUpdateClick is untouched. The phone and tablet subclasses override only getSettingsFragment, showSettingsFragment, showPrinterSetupFragment and setupNavigationBar. None of those signatures changes, and the new fields and helper are private, so both subclasses compile as before. The javadoc on showTerminalSelectionFlow and the comment in onActivityResult both described unconditional behaviour. I reword them to mention the ignored second request and the deferred reload.

A test should cover a result with code 358 arriving while getSelectedTerminalHardware holds a non-usable Resource. It should assert that nothing throws, and that once a usable value is posted, updateCurrentTerminalValuesFromPreferences and populateCurrentHardwareSelection each run exactly once after the fragment is shown. A second test should call onSetupDeviceTypeUpdateClick with TERMINAL twice and check that only one activity was started for 358. It should then deliver the result and check that a third tap starts the activity again. A recreation test should save state with the in-progress flag set, recreate the activity, and confirm that a tap is still ignored until the result arrives.

An edge case I am leaving alone is a result with a different request code, which still falls through untouched. If the selected hardware stream never becomes usable, the pending reload simply never runs. That matches today's behaviour, where the settings fragment is never shown at all in that state.

@@ -28,6 +28,8 @@
         MobilePrinterSetupFragment.HardwareSetupFragmentCallbacks
 {
     private static final String TAG = MobileSettingsActivity.class.getName();
+    private static final String STATE_TERMINAL_SELECTION_IN_PROGRESS = "terminal_selection_in_progress";
+    private static final String STATE_TERMINAL_REFRESH_PENDING = "terminal_refresh_pending";
 
     /**
      * Assigned only when the selected terminal hardware first becomes usable in onCreate.
@@ -37,6 +39,16 @@
      * Created on the first printer tap and reused afterwards.
      */
     protected MobilePrinterSetupFragment mPrinterSetupFragment;
+    /**
+     * Set while the terminal selection activity is open, so a second tap does not stack another
+     * one on top; cleared when its result comes back.
+     */
+    private boolean mTerminalSelectionInProgress;
+    /**
+     * Set when terminal selection returns before mSettingsFragment is assigned; the reload then
+     * runs once the selected terminal hardware becomes usable.
+     */
+    private boolean mTerminalRefreshPending;
 
     protected abstract MobileSettingsFragment getSettingsFragment();
     protected abstract void showSettingsFragment();
@@ -44,9 +56,14 @@
 
     /**
      * Opens hardware selection with its back button enabled and marked as coming from settings;
-     * the request code 358 is matched again in onActivityResult.
+     * the request code 358 is matched again in onActivityResult. A request made while the
+     * selection is already open is ignored.
      */
     private void showTerminalSelectionFlow() {
+        if (mTerminalSelectionInProgress) {
+            return;
+        }
+        mTerminalSelectionInProgress = true;
         Intent hardwareSelectionIntent = new Intent(this, MobileHardwareSelectionActivity.class);
         hardwareSelectionIntent.putExtra("navigated_from_settings", true);
         hardwareSelectionIntent.putExtra("should_show_back_button", true);
@@ -57,14 +74,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs on return whatever the result code is: shows settings, reloads the terminal values
-        // from preferences, rebuilds the hardware selection, then refreshes the printer status.
+        // Runs on return whatever the result code is. When the settings fragment already exists it
+        // shows settings and reloads the terminal selection right away; otherwise the reload waits
+        // until the selected terminal hardware observer in onCreate has shown the fragment.
         if (requestCode == 358) {
+            mTerminalSelectionInProgress = false;
+            if (mSettingsFragment == null) {
+                mTerminalRefreshPending = true;
+                return;
+            }
             showSettingsFragment();
-            getViewModel().updateCurrentTerminalValuesFromPreferences();
-            getViewModel().populateCurrentHardwareSelection();
-            mSettingsFragment.updateCurrentPrinterDeviceStatus();
+            reloadTerminalSelection();
         }
+    }
+
+    /**
+     * Reloads the terminal values from preferences, rebuilds the hardware selection, then
+     * refreshes the printer status. Needs mSettingsFragment to be assigned.
+     */
+    private void reloadTerminalSelection() {
+        getViewModel().updateCurrentTerminalValuesFromPreferences();
+        getViewModel().populateCurrentHardwareSelection();
+        mSettingsFragment.updateCurrentPrinterDeviceStatus();
     }
 
     @Override
@@ -80,6 +111,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A terminal selection started or returned by a previous instance still counts here.
+        if (savedInstanceState != null) {
+            mTerminalSelectionInProgress = savedInstanceState.getBoolean(STATE_TERMINAL_SELECTION_IN_PROGRESS, false);
+            mTerminalRefreshPending = savedInstanceState.getBoolean(STATE_TERMINAL_REFRESH_PENDING, false);
+        }
 
         // Each observer removes itself after its first usable Resource, so the work runs once per
         // activity creation.
@@ -100,6 +137,13 @@
                 getSupportFragmentManager().executePendingTransactions();
                 mSettingsFragment.updateCurrentPrinterDeviceStatus();
                 getViewModel().getSelectedTerminalHardware().removeObservers(MobileSettingsActivity.this);
+                // Terminal selection came back before the fragment existed; finish its reload now
+                // that the fragment is attached. This runs after the observer is gone so the
+                // rebuilt selection does not send this block through a second time.
+                if (mTerminalRefreshPending) {
+                    mTerminalRefreshPending = false;
+                    reloadTerminalSelection();
+                }
 
             }
         });
@@ -138,6 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the terminal selection round trip intact across recreation, since its result is
+        // delivered to the new instance.
+        outState.putBoolean(STATE_TERMINAL_SELECTION_IN_PROGRESS, mTerminalSelectionInProgress);
+        outState.putBoolean(STATE_TERMINAL_REFRESH_PENDING, mTerminalRefreshPending);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.settings_activity;
     }
